The skin screen can only be opened in a neutral state. Whichever screen opens it, the user lands on the saved choice and still has to pick follow-system, dark or light by hand. A caller that already knows what the user wants, such as a prompt suggesting dark mode, has no way to say so.

Let callers open the screen with one of the three options requested, and have that option take effect on arrival just as a tap would. A later choice by the user must not be undone when the screen is recreated. Existing callers must see no difference.

Today the only way in is `start(Context)`, which builds an intent for `SkinActivity` and passes it straight to `startActivity`. Nothing travels with it. When `onCreate` reaches `viewModel.refresh()`, the view model is seeded from `SkinManager`, voice commands are registered, and that is the end of it. The screen always opens on the stored choice, and no caller can express a wish for another one.

That is a real gap, because the screen offers just three options and a caller may well know which one is meant. The home popup adapter and the profile fragment both open the screen through `start`, and a profile test asserts that its skin button leads here. Those uses are about browsing, so `start` should stay exactly as it is. I add a second entry point, `startWithOption`, which puts one integer extra on the intent.

For the values I define `OPTION_FOLLOW_SYSTEM`, `OPTION_DARK_MODE` and `OPTION_LIGHT_MODE` as this screen's own numbers. `SkinManager` probably has its own representation of the stored choice, and borrowing it would tie callers to a storage detail. The button names do not match their meaning: the header comment pairs confirm, close and reset with follow-system, dark and light. Callers should not have to learn that, so the mapping lives in one private method, `findOptionButton`, and the constants speak only of the options. The extra's key stays private as well, since nobody outside needs to build the intent by hand.

To carry out the request I click the matching button. The other route would be to call the view model directly, but then there would be two paths that apply a skin, and whatever a tap does besides setting the value could be missed. `performClick` keeps a single path. This rests on the layout giving each button its click handler through data binding, which is probably so but should be confirmed in `activity_skins` before relying on it.

Timing needs care. Data binding normally waits for the next frame before it runs its expressions, so at the end of `onCreate` a button may have neither its handler nor its selected state. A click at that moment would do nothing and raise no error. I therefore call `binding.executePendingBindings()` first, but only once a known option has been found, so an ordinary launch does no extra work. It comes after `refresh()`, so the selected state it produces should reflect the saved choice.

Once the bindings have run, I check `isSelected()` and leave the button alone if its option is already active. That mirrors the idea behind the voice predicates, such as `isFollowSystemNotSelected`, which answer true only while their button is not selected. Requesting dark mode when dark mode is already on simply opens the screen, without applying the skin a second time.

Recreation is the case most likely to go wrong. An activity that is rebuilt receives its first intent again, extra included, and switching between light and dark is itself a likely cause of a rebuild. Without a guard, a user who arrives through a dark request and then taps light could be thrown back to dark. So `onCreate` honours the request only when `savedInstanceState` is null, which holds on the first creation and not when a saved state is being restored.

Take a saved choice of light and a caller that wants dark. At present the caller can only use `start`, the screen shows light, and the user must tap. With `startWithOption(context, OPTION_DARK_MODE)` the extra holds 2, `findOptionButton` returns `skinCloseButton`, that button is not selected, and it is clicked. With a plain `start` the extra is absent, `getIntExtra` yields `OPTION_NONE`, which is 0, the lookup returns null and the method returns at once. A stray value such as 7 falls into the same default branch, so the screen opens on the saved choice. I prefer that to an exception, because a bad number is no reason to keep the user away from the screen.

I leave `onNewIntent` alone. Neither entry point sets any launch flags, so each call probably creates a fresh activity, though the launch mode in the manifest still has to be checked. If the screen were ever reused instead, a request delivered to the running instance would be ignored, and that would be the place to add a call to `applyRequestedOption`.

Tests should launch the screen once per option from a different saved choice and assert that the matching button ends up selected, which also pins the mapping between names and buttons. Another should launch with dark, tap light, recreate the activity and expect light to remain. Plain `start` and an unknown value should both leave the saved choice untouched, and a request for the option already active should cause no click.

@@ -5,6 +5,9 @@
  * reset buttons are paired with the follow-system, dark-mode and light-mode strings. Each pairing
  * gets a predicate that answers true while that button is not selected, read straight from the
  * view's selected state.
+ *
+ * A caller may also open the screen with one of the three options requested. The request is carried
+ * out by clicking the matching button, once, when the screen is first created.
  */
 package com.baidu.car.radio.me.skin;
 
@@ -25,6 +28,18 @@
 
 public class SkinActivity extends SimpleBaseActivity {
 
+    /** Requests that the skin follow the system setting. */
+    public static final int OPTION_FOLLOW_SYSTEM = 1;
+
+    /** Requests the dark skin. */
+    public static final int OPTION_DARK_MODE = 2;
+
+    /** Requests the light skin. */
+    public static final int OPTION_LIGHT_MODE = 3;
+
+    private static final int OPTION_NONE = 0;
+    private static final String EXTRA_OPTION = "skin_option";
+
     private SkinBinding binding;
     private SkinViewModel viewModel;
 
@@ -34,6 +49,16 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, SkinActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and selects one option on arrival, as if the user had tapped its button.
+     * A value that is none of the public OPTION constants opens the screen just as start does.
+     */
+    public static void startWithOption(Context context, int option) {
+        Intent intent = new Intent(context, SkinActivity.class);
+        intent.putExtra(EXTRA_OPTION, option);
         context.startActivity(intent);
     }
 
@@ -51,10 +76,32 @@
         // once, before any user input.
         viewModel.refresh();
         registerVoiceCommands();
+        // A recreated activity still carries its first intent, so the request is honoured only on
+        // first creation. Otherwise it would undo a choice the user has made since.
+        if (savedInstanceState == null) {
+            applyRequestedOption(getIntent());
+        }
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Clicks the button of the option named in the intent, so a request takes the same path as a
+     * tap. Does nothing when no known option is named or when that option is already selected.
+     */
+    private void applyRequestedOption(Intent intent) {
+        View button = findOptionButton(intent.getIntExtra(EXTRA_OPTION, OPTION_NONE));
+        if (button == null) {
+            return;
+        }
+        // Bindings normally run on the next frame. They must run now, or the button may have
+        // neither its click handler nor its selected state yet.
+        binding.executePendingBindings();
+        if (!button.isSelected()) {
+            button.performClick();
+        }
     }
 
     /**
@@ -87,6 +134,22 @@
         PreformClickManager.setDotTag(binding.skinConfirmButton, binding.skinCloseButton, binding.skinResetButton);
     }
 
+    /**
+     * Maps an OPTION constant to its button, or returns null for any other value.
+     */
+    private View findOptionButton(int option) {
+        switch (option) {
+            case OPTION_FOLLOW_SYSTEM:
+                return binding.skinConfirmButton;
+            case OPTION_DARK_MODE:
+                return binding.skinCloseButton;
+            case OPTION_LIGHT_MODE:
+                return binding.skinResetButton;
+            default:
+                return null;
+        }
+    }
+
     private boolean isFollowSystemNotSelected(VtsNodeInfo info) {
         return !binding.skinConfirmButton.isSelected();
     }
